Syncing a downloaded list of lawyer-reception case applications into the local cache is slow for big lists. Every record costs its own lookup by id and then its own insert or update, each one a separate database round trip. A page of a few hundred cases means several hundred queries on the device. The sync should check which records are already stored and insert the new ones in bulk. The final table contents must stay the same, including when the same id appears twice in one list. The method's signature must not change.

Today addList walks the incoming list and, for each CaseApply, calls isNotExit, which runs findById on the primary key. It then calls either add, which saves one row, or update, which rewrites the row whose id matches. Each of those static helpers calls configAllowTransaction(true) and issues its own statement. With transactions allowed, every save probably runs in its own short SQLite transaction, so each inserted row also pays for a journal commit. For a list of n items that is n lookups plus n writes.

The cost sits in two places. The existence check is per item when a single query could answer it for many ids. The inserts are per item when the library can write many rows in one transaction. I want to fix both and leave the update path alone.

For the lookup, I collect the ids of the list and ask for all stored CaseApply rows whose id is in that set, using Selector.from(CaseApply.class).where("id", "in", ids). Selector and where are already used this way in the file, and the xUtils WhereBuilder accepts an "in" operator with a collection. A very large list would produce one huge IN clause, so I split the ids into chunks of 500 and run one query per chunk. The stored ids go into a HashSet<Object>. getId() is boxed the same way on both sides, whatever its numeric type, so contains and add compare like with like.

For the inserts, the new rows go to a list that is handed to mDbUtils.saveAll in one call. That puts them in one transaction instead of one per row. Updates still go through the existing update method, one row at a time. That keeps the exact WhereBuilder.b("id", "=", ...) rewrite and its log line. I considered saveOrUpdateAll, since it looks like a one-line answer. But its idea of whether a row exists depends on how the library treats the id column, and it would bypass the update semantics the file relies on. Keeping the split under the file's own control is safer.

The part that needs care is a repeated id inside one list. Today the first occurrence misses in findById and is inserted, and the second then finds that row and is updated. If I only checked against ids that were stored before the sync, both copies would land in the insert batch. The second insert would then hit the primary key, and saveAll would fail. So I use the return value of Set.add. The first time an id is seen it is not in the set, add returns true and the item goes to the insert list. Any later copy finds it there and goes to the update list. Because all inserts run before any updates, the row exists by the time the second copy rewrites it. The final state is the same as today.

Two examples. Take ids 1, 2 and 3, where only 2 is stored. Today that is three findById calls, two separate saves for 1 and 3, and one update for 2. After the change there is one IN query that returns id 2, one saveAll that writes 1 and 3 together, and one update for 2. Now take ids 5 and 5, where 5 is not stored. Today the first copy is saved and the second is updated. After the change the first add on the set returns true, so the first copy goes to the insert list, and the second returns false, so it goes to the update list. The outcome is the same row holding the second copy's fields.

The error handling follows the existing comment. A failed lookup made isNotExit return true, so the item went to add. Now, if the IN query for a chunk throws DbException, it is printed and swallowed, and none of that chunk's ids enter the set, so those items go to add, which is the same fallback. findAll may return null, probably when the table does not exist yet, so I guard against that. One difference a caller could notice is on insert failure. Previously each add failed on its own and the other rows still landed. Now a failure inside saveAll rolls back that whole insert batch. The exception is still printed and swallowed, as everywhere in this class. I also skip saveAll for an empty insert list so it does not open a needless transaction.

Null handling stays as it was. A null list still fails on tempList.size() outside any try, and a null element still fails on getId() with an exception that is not a DbException. The lazy setup of mDbUtils at the top of addList and the public static add, isNotExit and update methods stay as they are, since other code probably calls them directly. The new helpers are private. The class header comment says addList upserts by id using isNotExit, add and update, which stops being true, so I reword it. The in-method comment about lookup errors moves to match the new batch lookup.

The only collaborator outside this class is a news list fragment that holds a CaseApplyDao field. It is unaffected, since addList keeps its signature and void return, and no other method changes.

A test should cover a list mixing stored and new ids and check the table afterwards. It should cover a list that repeats an unstored id and assert that one row holds the later copy's fields. It should also feed a list longer than one chunk, for example 1200 items, to check that ids in every chunk are recognised and none are inserted twice.

@@ -1,7 +1,8 @@
 /*
  * Caches CaseApply records in the local SQLite database through xUtils DbUtils. The constructor
  * sets a static DbUtils handle that all methods share, so the static methods rely on an instance
- * having been built first. addList upserts by id using isNotExit, add and update. Queries count or
+ * having been built first. addList upserts by id with one id lookup per chunk of the list, one
+ * batch insert for new rows and update for stored ones. Queries count or
  * page rows by approval flag or createId, newest createDate first, and two lookups return the
  * newest record or the largest id. DbException is printed and swallowed, so failures show up as 0,
  * null or true.
@@ -16,7 +17,10 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseApplyDao {
 
@@ -44,6 +48,21 @@
 		try {
 			mDbUtils.configAllowTransaction(true);
 			mDbUtils.save(caseApply);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量保存案例，在一个事务中写入
+	 */
+	private static void addAll(List<CaseApply> caseApplies) {
+		if (caseApplies.isEmpty()) {
+			return;
+		}
+		try {
+			mDbUtils.configAllowTransaction(true);
+			mDbUtils.saveAll(caseApplies);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -63,15 +82,24 @@
 		}
 		// There is no try around the loop, so a null list fails straight to the caller.
 		mDbUtils.configAllowTransaction(true);
+		// One id lookup per chunk replaces a findById per item. A lookup error leaves the ids of
+		// that chunk unknown, so those items go to add rather than update.
+		Set<Object> storedIds = findExistingIds(tempList);
+		List<CaseApply> toAdd = new ArrayList<CaseApply>();
+		List<CaseApply> toUpdate = new ArrayList<CaseApply>();
 		for (int i = 0; i < tempList.size(); i++) {
 			CaseApply caseApply = tempList.get(i);
-			// A lookup error makes isNotExit return true, so the item goes to add rather than
-			// update.
-			if (isNotExit(caseApply)) {
-				add(caseApply);
+			// Set.add returns true only for an unseen id, so a repeated id in the same list is
+			// inserted once and updated afterwards, as before.
+			if (storedIds.add(caseApply.getId())) {
+				toAdd.add(caseApply);
 			} else {
-				update(caseApply);
-			}
+				toUpdate.add(caseApply);
+			}
+		}
+		addAll(toAdd);
+		for (int i = 0; i < toUpdate.size(); i++) {
+			update(toUpdate.get(i));
 		}
 	}
 
@@ -94,6 +122,35 @@
 			e.printStackTrace();
 		}
 		return is_not_exit;
+	}
+
+	private static final int ID_CHUNK_SIZE = 500; // 每次批量查询的id数量
+
+	/**
+	 * 批量查询列表中已存在于数据库的id
+	 */
+	private static Set<Object> findExistingIds(List<CaseApply> tempList) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int start = 0; start < tempList.size(); start += ID_CHUNK_SIZE) {
+			int end = Math.min(start + ID_CHUNK_SIZE, tempList.size());
+			List<Object> chunkIds = new ArrayList<Object>();
+			for (int i = start; i < end; i++) {
+				chunkIds.add(tempList.get(i).getId());
+			}
+			try {
+				mDbUtils.configAllowTransaction(true);
+				List<CaseApply> stored = mDbUtils.findAll(Selector.from(
+						CaseApply.class).where("id", "in", chunkIds));
+				if (stored != null) {
+					for (int i = 0; i < stored.size(); i++) {
+						ids.add(stored.get(i).getId());
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	/**
